The canned server replies in the device scan tests are hand-escaped JSON strings. The device reply is one long concatenation in which a missing quote or brace is easy to introduce and hard to find. The two control replies differ in a single word but are each spelled out in full, and the steps for tapping the door button and confirming are written twice, with only one copy checking that the dialog is showing. Make the replies readable and state each shared step once. The replies must stay the same, and no check may be lost.

The weak spot is storeDevice. It passes store a single expression that glues together escaped fragments, the door parameter and eleven calls to state(). Every field name carries backslashes, the separating commas sit at the start of the next fragment, and the closing "}}}" has to be matched by eye against braces opened several lines earlier. Someone adding a reading has to get all of that right, and a slip would probably surface only as a card that never fills in, far from its cause.

state() is shaped by that concatenation. It builds a JsonObject, takes its text, wraps the text in a JsonPrimitive and serializes again, purely so the result can be pasted in after a colon. The double step is correct, because a reading is a JSON string that contains an object, but it needs a comment to explain it, and it leaves the helper returning a quoted fragment instead of the reading's own text.

The control tests repeat themselves in a different way. Both store a DeviceControlASLP reply with an outer result of ok and an empty message; the only difference is whether data.result is success or fail. That one word is the whole point of each test, and it is buried in the middle of an escaped string. Both tests then scan, click fab_add_first, fetch the latest dialog and click btn_commit.

The two copies of that click sequence have already drifted. openDoorAfterConfirm keeps the dialog in a variable and asserts that it is showing before confirming. controlRefusedByDevice chains straight from getLatestDialog() to the commit button, so it never states that a confirmation is on screen. The refusal case relies on the same dialog, so it should carry the same assertion.

For the replies I build with JsonObject, which the file already uses in state(). Each device field becomes one addProperty call, and Gson takes care of quotes, commas and braces. The envelope with result ok and a data object is common to the device reply and both control replies, so a small okReplyWith takes the data object and returns the finished text. store still receives a string, just as it does today.

With that in place, state() can simply return o.toString(). Handing that text to addProperty makes it a string property, so the outer serialization does the quoting and escaping that the JsonPrimitive used to do. The trap here is using add with the JsonObject itself: that would nest an object where the screen is given a string today, and would change the reply. The comment in state() has to be reworded to say where the quoting now happens, and the JsonPrimitive import goes because nothing needs it any more.

Taking thT as the example, state("61", "℃") at present returns a quoted literal, "{\"color\":\"red\",\"value\":\"61\",\"remark\":\"℃\"}", which is pasted after the field name. Under the new lines state() returns {"color":"red","value":"61","remark":"℃"} with no outer quotes or backslashes, and serializing the device object writes the field as that same quoted literal. The finished reply therefore has the same content for that field, and the same holds for state("220", "V") with green.

Field order is worth keeping too, even though a JSON reader should not care about it. JsonObject writes its members in the order they are added, so I add id, deviceCode, deviceName and the rest in the sequence the string has now, and result before data in the envelope. Comparing a stored reply with the earlier text then stays trivial if anyone ever wants to do it.

The door parameter goes through addProperty as well. For "已关" and "已开" that gives what the concatenation gives. The difference would show only for a value containing a quote or a backslash, which the old text would have turned into broken JSON and the new one escapes. No test needs such a value, so this is a side benefit, not a reason for the change.

I considered Java constants holding the whole replies, or a format string with a placeholder for the door. Both would shorten the method, but the escaping and brace counting would remain, and those are what make the text awkward. I also considered changing state() so the color is passed in rather than derived from the value 61. That would put "green" into ten more calls for no gain in these tests, so the rule stays, and the note about thT being the only red reading stays next to the readings it describes.

For the control replies, storeControlReply takes only the device's outcome. storeControlReply("success") produces {"result":"ok","data":{"result":"success","message":""}}, which is the literal the success test holds now, and storeControlReply("fail") differs only in that word. The comments above the two calls describe the outer and inner results and remain true, so they stay where they are.

The click sequence becomes openDoorAndConfirm, which takes the result screen, clicks the door button, asserts that the dialog is showing and commits. The showing assertion lives inside it, so the success test keeps its check and the refusal test gains one. The comment about the closed door moves along with the click it explains. openDoorIsNotOpenedAgain must not use this helper: the door there is already open, the test waits for the "机箱已经打开" toast instead of a dialog, and it keeps its own click.

All three door tests poll toast() against an expected text inside waitUntil. A one-line waitForControlToast gives that a name and leaves each test stating only the message it expects. The lambda keeps the same form, with the expected text on the left of equals, so a toast that has not appeared yet still compares as false and polling goes on. The three messages are unchanged.

What the tests pin down stays as it is or gets stricter. The parameters sent for DeviceControlASLP are still read after the success toast, the refusal still has to end in "操作失败", and an open door still has to leave DeviceControlASLP uncalled. Replies are still stored before scan() runs, because openDoorAndConfirm receives the screen from a scan() that comes after storeControlReply. The new helpers are private, so the one thing left to check is that their names do not collide with anything inherited from the base test class, which is probably not the case.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.tellara.pvms.app.Constants;
 import com.tellara.pvms.ui.main.activity.ScanActivity;
 import com.tellara.pvms.ui.main.activity.ScanResultActivity;
@@ -50,13 +49,45 @@
 
     /** 扫码查到的 VN 机箱, 门锁状态为 door */
     private void storeDevice(String door) throws Exception {
+        JsonObject device = new JsonObject();
+        device.addProperty("id", "D1");
+        device.addProperty("deviceCode", "QR001");
+        device.addProperty("deviceName", "一号机箱");
+        device.addProperty("deviceTypeCode", "02");
+        device.addProperty("typeCode", "VN-8");
+        device.addProperty("door", door);
+        device.addProperty("fan", "关闭");
         // Only thT has the value 61, so temperature is the only reading that state() marks red.
-        store("DeviceInfoASLP.getDeviceInfoByParam", "{\"result\":\"ok\",\"data\":{\"deviceInfo\":{\"id\":\"D1\","
-                + "\"deviceCode\":\"QR001\",\"deviceName\":\"一号机箱\",\"deviceTypeCode\":\"02\",\"typeCode\":\"VN-8\","
-                + "\"door\":\"" + door + "\",\"fan\":\"关闭\",\"lj\":" + state("0", "") + ",\"elv1\":" + state("0", "")
-                + ",\"elv2\":" + state("0", "") + ",\"thT\":" + state("61", "℃") + ",\"thH\":" + state("40", "%")
-                + ",\"acvIn\":" + state("220", "V") + ",\"acvOut\":" + state("220", "V") + ",\"bat\":" + state("12", "V")
-                + ",\"aciI\":" + state("1", "A") + ",\"aciId\":" + state("1", "A") + ",\"aciIe\":" + state("1", "A") + "}}}");
+        device.addProperty("lj", state("0", ""));
+        device.addProperty("elv1", state("0", ""));
+        device.addProperty("elv2", state("0", ""));
+        device.addProperty("thT", state("61", "℃"));
+        device.addProperty("thH", state("40", "%"));
+        device.addProperty("acvIn", state("220", "V"));
+        device.addProperty("acvOut", state("220", "V"));
+        device.addProperty("bat", state("12", "V"));
+        device.addProperty("aciI", state("1", "A"));
+        device.addProperty("aciId", state("1", "A"));
+        device.addProperty("aciIe", state("1", "A"));
+        JsonObject data = new JsonObject();
+        data.add("deviceInfo", device);
+        store("DeviceInfoASLP.getDeviceInfoByParam", okReplyWith(data));
+    }
+
+    /** 远程控制的回复: 接口本身成功, result 为设备的执行结果 */
+    private void storeControlReply(String result) throws Exception {
+        JsonObject data = new JsonObject();
+        data.addProperty("result", result);
+        data.addProperty("message", "");
+        store("DeviceControlASLP", okReplyWith(data));
+    }
+
+    /** 接口成功的回复, 内容为 data */
+    private static String okReplyWith(JsonObject data) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("result", "ok");
+        reply.add("data", data);
+        return reply.toString();
     }
 
     @After
@@ -74,9 +105,9 @@
         o.addProperty("color", "61".equals(value) ? "red" : "green");
         o.addProperty("value", value);
         o.addProperty("remark", remark);
-        // Serializing a JsonPrimitive of the object's text quotes and escapes it, so each reading
-        // field holds a JSON string that contains an object, not a nested object.
-        return new JsonPrimitive(o.toString()).toString();
+        // The text is added to the device with addProperty, which quotes and escapes it, so each
+        // reading field holds a JSON string that contains an object, not a nested object.
+        return o.toString();
     }
 
     /** 扫码页交出二维码 (相机解码是设备), 打开设备详情并等设备卡片出来 */
@@ -94,6 +125,20 @@
         // The device card fills in asynchronously; its name appearing marks the reply as applied.
         waitUntil(() -> "一号机箱".equals(name.getText().toString()));
         return result;
+    }
+
+    /** 点开门按钮, 并在弹出的确认框里确认 */
+    private static void openDoorAndConfirm(ScanResultActivity result) {
+        // The door is closed, so this button brings up a confirmation dialog first.
+        result.findViewById(R.id.fab_add_first).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** 等到控制结果的提示为 text */
+    private void waitForControlToast(String text) {
+        waitUntil(() -> text.equals(toast()));
     }
 
     @Test
@@ -115,14 +160,9 @@
     @Test
     public void openDoorAfterConfirm() throws Exception {
         // The top-level result and data.result are both success, which leads to the opened toast.
-        store("DeviceControlASLP", "{\"result\":\"ok\",\"data\":{\"result\":\"success\",\"message\":\"\"}}");
-        ScanResultActivity result = scan();
-        // The door is closed, so this button brings up a confirmation dialog first.
-        result.findViewById(R.id.fab_add_first).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.btn_commit).performClick();
-        waitUntil(() -> "设备打开成功".equals(toast()));
+        storeControlReply("success");
+        openDoorAndConfirm(scan());
+        waitForControlToast("设备打开成功");
         JsonObject sent = sent("DeviceControlASLP").getAsJsonObject("params");
         assertEquals("D1", sent.get("deviceId").getAsString());
         // commandType 0 is the command this screen sends for opening the door.
@@ -133,18 +173,16 @@
     public void controlRefusedByDevice() throws Exception {
         // The reply itself is ok but data.result is fail, so the device's refusal must still give
         // the failure toast.
-        store("DeviceControlASLP", "{\"result\":\"ok\",\"data\":{\"result\":\"fail\",\"message\":\"\"}}");
-        ScanResultActivity result = scan();
-        result.findViewById(R.id.fab_add_first).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
-        waitUntil(() -> "操作失败".equals(toast()));
+        storeControlReply("fail");
+        openDoorAndConfirm(scan());
+        waitForControlToast("操作失败");
     }
 
     @Test
     public void openDoorIsNotOpenedAgain() throws Exception {
         storeDevice("已开");
         scan().findViewById(R.id.fab_add_first).performClick();
-        waitUntil(() -> "机箱已经打开".equals(toast()));
+        waitForControlToast("机箱已经打开");
         // With the door already open, the control call is never made.
         assertNull(lastCall("DeviceControlASLP"));
     }
